Hash and sign pairs in a handshake usually arrive as one packed run of two-byte entries, hash code first and sign code second. Today only a single pair can be decoded, so every caller has to slice the bytes and check for null on its own. Add a way to decode a whole packed list in its original order. Unknown sign codes should be dropped, and a truncated list should be reported as a decode error.

Today `lookup` takes exactly one hash byte and one sign byte. It first rejects a sign of 0 with an IllegalStateException. It then returns the shared entry from `all` if both codes match. Failing that, it builds an OID-less pair, throws DecodeException for an unknown hash, and returns null for an unknown sign. That is the right primitive. But the data it decodes rarely comes as a single pair: a peer's preference list is a flat byte sequence of pairs. Callers therefore have to repeat the same loop each time, stepping by two, calling `lookup`, and remembering that a null result must be filtered out rather than stored. The null case is the easy one to get wrong, and a comment in `lookup` already warns that callers must handle it.

I want a second public entry point in this class that accepts the packed bytes and returns a List of HashAndSign in input order. It will be built entirely on `lookup`, so the rules for a single pair stay in one place. Each pair goes through the existing search and fallback, which means known pairs still come back as the very same instances held in `all`. I considered making unknown signs throw inside the list decoder. I decided against it because `lookup` deliberately answers null for them, and a list of preferences should simply leave out what it cannot use. So the new method skips nulls. A sign code of 0 and an unknown hash code still propagate their exceptions unchanged, because the method does not catch anything `lookup` throws.

The only new failure is an odd-length input, where the last pair is cut off. I throw DecodeException with the same `(Throwable) null` cause that the file already uses. I build the message with plain string concatenation of the length rather than `Strings.concat`, since I only know that helper to accept the byte it is given today. The result is an ArrayList sized to half the input, kept as a raw List to match the raw `all` field. That requires importing java.util.ArrayList. The header comment gets one more sentence describing the packed-list decoding and its skip rule. `lookup` itself is untouched, so every existing single-pair call behaves exactly as before.

Some concrete inputs. The bytes {5, 3, 4, 5} today require two manual calls: the first gives `all.get(0)` and the second gives null. With the new method they give a one-element list holding that same `all.get(0)` instance. The bytes {5, 3, 4} give a DecodeException reading "Odd length for hash and sign pairs: 3". An empty array gives an empty list. The bytes {4, 0} still throw IllegalStateException, because the guard in `lookup` runs on that pair.

Tests should cover several cases. Known pairs should come back by identity with `assertSame`, in input order. A pair with an unknown sign, such as (4, 5), should be skipped. Odd lengths should be rejected with DecodeException. An unknown hash such as (7, 1) inside the list should throw DecodeException, and a zero sign inside the list should throw IllegalStateException.

@@ -3,12 +3,14 @@
  * lookup first searches the predefined list and returns the shared entry with its OID. Otherwise
  * it builds a new pair without an OID from HashAlgorithm's values and the sign values up to 6. A
  * sign code of 0 throws IllegalStateException, and an unknown hash code throws DecodeException. An
- * unknown sign code returns null.
+ * unknown sign code returns null. lookupAll decodes a packed run of two-byte pairs in order,
+ * skipping pairs with an unknown sign code and rejecting an odd length with DecodeException.
  */
 package security.ec;
 
 import errors.DecodeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,4 +80,24 @@
         // An unknown sign returns null instead of throwing, so callers must handle null.
         return null;
     }
+
+    /**
+     * Decodes a packed list of two-byte pairs, hash code first and sign code second, keeping the
+     * input order. Pairs whose sign code is unknown are skipped, since lookup returns null for
+     * them. A sign code of 0 or an unknown hash code fails exactly as it does in lookup.
+     */
+    public static final List lookupAll(byte[] pairs) throws DecodeException {
+        if (pairs.length % 2 != 0) {
+            throw new DecodeException("Odd length for hash and sign pairs: " + pairs.length, (Throwable) null);
+        }
+        List result = new ArrayList(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            HashAndSign hashAndSign = lookup(pairs[i], pairs[i + 1]);
+            // Known pairs keep their shared list instance; unknown signs are left out.
+            if (hashAndSign != null) {
+                result.add(hashAndSign);
+            }
+        }
+        return result;
+    }
 }
